The pre-chat tests only check that a new conversation's form is held back when it is submitted with every required field empty. A form that let a customer through as soon as one required field had text would still pass. We want cases where exactly one required field, the first name or the email, is empty and everything else is answered. In each, the form must show the required-field error and send nothing, and then go through with the complete answers once that field is filled. The existing cases must keep checking what they check today.

The new-conversation case submits the form before anything is typed, waits for smi_pre_chat_error_field_required and asserts that serverPreChatValues() is null. It then calls fillRequiredFields, picks a topic, ticks the newsletter box and submits again. So the form is only ever seen in two states: no required field filled, or all of them. Nothing in between is exercised, although that is where a customer who overlooks one field ends up.

The gap matters because validation can be wrong in a way that both states hide. Suppose the form checked that at least one required field has text, rather than that each has. The empty submission would still produce the error and the null, and the complete one would still reach the feed with the right map. The case would pass while a form with "Ann" as first name and no email went straight to the server.

The cause sits in the helper. fillRequiredFields takes no argument and always types "Ann" into First name and "ann@example.com" into Email before clicking the last toggle. A test that wants one field left out has to bypass it and repeat its contents, including the knowledge that the terms box is the last toggle. I would rather give the helper an optional label to leave empty, defaulting to none, so that a plain fillRequiredFields() types the same two texts in the same order and clicks the same box.

To support that, the two label and text pairs move into a map, and the helper filters out the excepted label. With no argument the filter drops nothing: First name gets "Ann" and Email gets "ann@example.com", as now. With "Email" as the exception only "Ann" is typed and the terms are still accepted. The map also supplies the text when the test later fills in the field it left out, so the first and second attempts cannot drift apart. mapOf keeps insertion order, which means First name is still filled before Email.

The alternative is to go field by field inside the existing test: submit, fill the name, submit, fill the email, submit. That is shorter, but it covers only one of the two combinations, because by the time the email is filled the name is already there. It also leaves an error on screen from the previous submission, so waiting for the error a second time proves little. Starting each case on a freshly opened form avoids this, since the only submission before the wait is the one under test.

For the error to point at a single cause, everything except the chosen field should be answered. The topic and newsletter steps currently live inline in the new-conversation case, so I pull them into a helper of their own and call it from there as well. That matters for the topic in particular: its label is matched as "Topic*", and I do not want the new cases to depend on whether leaving it blank would be accepted. Answering it removes the question, and it leaves the complete set of four values to compare at the end.

The expected map is likewise local to that one test. The new cases finish with the same answers, so it becomes a shared value: FirstName "Ann", Email "ann@example.com", Topic "Charging" and Newsletter "true". Its keys are field names while the map of required answers is keyed by labels, "First name" against "FirstName", so I keep the two apart and say in each comment which kind of key it has. The remark that accepting the terms adds no entry stays with the assertion it explains.

Each new case should pin down four things in order: the required-field error appears, the server still holds no values, filling the missing field and submitting again brings up the feed and the review card, and the server then holds exactly the four values. The null check alone would be weak, because it could also be read before a slow submission arrives. Waiting for the error first gives it a definite moment. The final comparison shows that the refused attempt did not lose what was already entered.

I write the two cases as separate tests over one shared routine, so a failure names the field concerned. If someone passes a label the form does not have, nothing is left out, the form is complete on the first submission and the wait for the error presumably fails, which is a loud enough outcome for a private test helper. I leave the unaccepted terms box out of this: the error it shows may well be a different text, and that would have to be checked before asserting it.

The comments need a little care too. The remark beside the existing null check should say that every required field is empty at that point, since this is now what sets it apart from the new cases. The file's opening comment describes the helpers, so it should mention the additional ones. No production code or stub configuration has to change, and no new import is needed, because the map functions come from the standard library.

@@ -2,7 +2,8 @@
  * Tests the pre-chat form in three cases: a new conversation, a conversation whose session has
  * closed, and one already started with answers. startConversation submits the answers through the
  * core client instead of the screen, so the screen then opens on an existing conversation. fill
- * and fillRequiredFields work on labelled text fields and on the form's toggles. The values the
+ * and fillRequiredFields work on labelled text fields and on the form's toggles, fillOtherFields
+ * answers the rest, and submitWithout first leaves one required field empty. The values the
  * server holds are compared through serverPreChatValues.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat
@@ -40,12 +41,44 @@
      */
     private fun fill(label: String, text: String) = compose.onNode(hasSetTextAction() and hasText(label, substring = true)).performTextInput(text)
 
-    /** Fills in the required fields and accepts the terms, the last of the form's checkboxes. */
-    private fun fillRequiredFields() {
-        fill("First name", "Ann")
-        fill("Email", "ann@example.com")
+    /** The text typed into each required field, by the field's label. */
+    private val requiredAnswers = mapOf("First name" to "Ann", "Email" to "ann@example.com")
+
+    /** What the server holds, by field name, once the whole form is filled in and submitted. */
+    private val submittedValues = mapOf("FirstName" to "Ann", "Email" to "ann@example.com", "Topic" to "Charging", "Newsletter" to "true")
+
+    /**
+     * Fills in the required fields, apart from the one labelled [except], and accepts the terms,
+     * the last of the form's checkboxes.
+     */
+    private fun fillRequiredFields(except: String? = null) {
+        requiredAnswers.filterKeys { it != except }.forEach { (label, text) -> fill(label, text) }
         // onFirst is the newsletter box and onLast is the terms box, as the expected values show.
         compose.onAllNodes(isToggleable()).onLast().performClick()
+    }
+
+    /** Answers what fillRequiredFields leaves: the topic and the newsletter. */
+    private fun fillOtherFields() {
+        // Topic is picked from the options its field opens.
+        compose.onNode(hasText("Topic*", substring = true)).performClick()
+        await(hasText("Charging")).performClick()
+        compose.onAllNodes(isToggleable()).onFirst().performClick()
+    }
+
+    /** Submits a new conversation's form with only [missing] empty, then again with it filled in. */
+    private fun submitWithout(missing: String) {
+        open(shows = hasText(string(R.string.smi_pre_chat_title)))
+        fillRequiredFields(except = missing)
+        fillOtherFields()
+        compose.onNode(submit).performClick()
+        await(hasText(string(R.string.smi_pre_chat_error_field_required)))
+        assertNull(serverPreChatValues())
+
+        fill(missing, requiredAnswers.getValue(missing))
+        compose.onNode(submit).performClick()
+        await(feed)
+        await(hasText(string(R.string.smi_pre_chat_submission_review_title)))
+        assertEquals(submittedValues, serverPreChatValues())
     }
 
     /** The conversation, created from this device with its pre-chat answers. */
@@ -67,20 +100,26 @@
         open(shows = hasText(string(R.string.smi_pre_chat_title)))
         compose.onNode(submit).performClick()
         await(hasText(string(R.string.smi_pre_chat_error_field_required)))
-        // null means no pre-chat values reached the server.
+        // Every required field is empty here; null means no pre-chat values reached the server.
         assertNull(serverPreChatValues())
 
         fillRequiredFields()
-        // Topic is picked from the options its field opens.
-        compose.onNode(hasText("Topic*", substring = true)).performClick()
-        await(hasText("Charging")).performClick()
-        compose.onAllNodes(isToggleable()).onFirst().performClick()
+        fillOtherFields()
         compose.onNode(submit).performClick()
         await(feed)
         await(hasText(string(R.string.smi_pre_chat_submission_review_title)))
-        val expected = mapOf("FirstName" to "Ann", "Email" to "ann@example.com", "Topic" to "Charging", "Newsletter" to "true")
         // Only the four fields are sent; accepting the terms adds no entry of its own.
-        assertEquals(expected, serverPreChatValues())
+        assertEquals(submittedValues, serverPreChatValues())
+    }
+
+    @Test
+    fun aMissingFirstNameAloneHoldsTheFormBackUntilItIsFilled() {
+        submitWithout("First name")
+    }
+
+    @Test
+    fun aMissingEmailAloneHoldsTheFormBackUntilItIsFilled() {
+        submitWithout("Email")
     }
 
     @Test
